The player sprite can leave the playfield or get a broken fall at its edges.

- **Ceiling:** a tap is accepted anywhere below the camera height, and the boost then adds a full 80 units. The bird can therefore fly partly or fully off the top of the screen.
- **Floor:** a fall that starts at or below the floor is built with a zero or negative length. The bird can then glitch, and its death may not be reported properly.
- **Idle bob:** the bob near either edge dips 10 units past it.

The sprite should always stay between the floor and the top of the camera. A tap made while the bird's top edge already touches the top of the screen should be ignored.

The sprite's motion is a small state machine built from AndEngine modifiers: an idle bob, a boost per tap, and a gravity fall whose end reports back to the owning GameScene. Every one of those modifiers takes its start Y from wherever the sprite happens to be at the moment it is built. None of them checks whether that start or end is still inside the playfield. That is where all three weaknesses come from.

The first is at the top. boostFlying accepts a tap while getY() is below GameManager's cameraHeight, then moves from y to y + HEIGHT_BOOST. The guard compares the sprite's centre against the very top of the camera. The rise then adds another 80 on top of that. Say the camera height is 800 and the sprite is 40 tall. A tap at Y 790 passes, because 790 is less than 800, and sends the centre to 870. That puts the whole sprite above the visible area. Even a tap at 740 ends at 820, with the top edge at 840, past the top of the screen.

The second is at the bottom, in applyGravity. The distance is computed as getY() minus half the height minus 36, and duration is that distance divided by FALL_SPEED. At the floor itself, for example Y 56 with height 40, the distance is 0 and the MoveYModifier and RotationModifier get a duration of 0. Below the floor, say Y 30, the distance is -26 and the duration is -0.065 s. The rotation duration, Math.min(duration, 0.8f), is negative too.

A duration-based modifier has no sensible meaning at zero or negative length. The ease function probably divides elapsed time by the duration, so a zero length can yield NaN for the Y. This matters because the fall's end is what drives onPlayerDeath and startDialogWaitingTimer in onModifierFinished. A broken fall here puts the death report at risk.

The third is the idle bob. registerLoopEntityModifier moves between getY() + 10 and getY() - 10. Started close to the floor or the ceiling, it dips or rises 10 units past the edge. resetSprite restores the constructor position and immediately starts this bob, so a starting position near an edge shows the flaw on every restart.

The root cause is the same in all three. The floor and ceiling exist only implicitly. The floor is an inline expression, getHeight() / 2f + 36, written twice in slightly different forms. The ceiling is a bare cameraHeight comparison that ignores the sprite's own size. So I want both limits as small private helpers and every motion built against them.

getFloorY returns half the height plus a named FLOOR_MARGIN of 36, the same value the current destination uses, so ordinary falls land exactly where they do today. getCeilingY returns cameraHeight minus half the height, the highest centre at which the top edge is still on screen. They stay private: nothing outside needs them, and no caller's signature changes.

For the boost, I considered two options. One is to keep the existing guard and only clamp the target. The other is to also tighten the guard to the new ceiling. With only a clamp, a tap above the ceiling would build a boost from y to a lower target, which moves the sprite down. It would also cancel the running fall for nothing. So the guard becomes y < ceilingY, and the target becomes Math.min(y + HEIGHT_BOOST, ceilingY).

In the ceiling example, a tap at 740 now rises to 780 instead of 820. A tap at 790 is ignored, so the running fall simply continues. I keep BOOST_DURATION fixed rather than scaling it to the shortened rise. The capped boost just looks like a softer flap near the top, and keeping one duration avoids a new degenerate case when the remaining rise is tiny. The tilt to -20 degrees and the listener registration are unchanged.

For the fall, I could skip building the modifier and call the parent directly when the sprite is already on the floor. That would duplicate the logic in the fall branch of onModifierFinished, including its GAME_PLAYING check. It would also report synchronously from inside the boost's finish callback. Instead, applyGravity starts from Math.max(getY(), floor) and clamps the duration to at least a MIN_FALL_DURATION of 0.05 s.

A sprite on or below the floor then gets a real, very short fall. It snaps to the floor on its first update, tilts toward 75 degrees, and finishes through the normal listener path. The end is reported exactly as any other fall. At Y 56 or Y 30 with height 40, the fall now runs from 56 to 56 over 0.05 s, with the tilt taking the same 0.05 s. Normal falls are unaffected: Y 436 with height 40 still gives 380 units, 0.95 s to 56, and a tilt capped at 0.8 s, because the clamp only acts when the computed value would be below 0.05.

For the bob, the centre is clamped between the floor plus the amplitude and the ceiling minus the amplitude. If that moves it, the sprite is repositioned with setPosition(getX(), centreY) before the modifiers are built. Without that, the first MoveYModifier would jump from the old Y to the new centre on its first frame anyway, so doing it explicitly makes the start clean.

The 10-unit amplitude becomes BOB_AMPLITUDE so the clamp and the three modifiers share one value. The durations, eases, animation frames and loop structure are unchanged. If a sprite were ever so tall that the two bounds crossed, the outer Math.max wins and keeps it off the floor, which is the edge that ends the game. For height 40, a sprite at Y 40 bobs around 66, between 56 and 76. A sprite in mid-screen bobs exactly as before.

The MenuScene also constructs a PlayerSprite and presumably only calls the bob. For any position well inside the camera it sees no change. The GameScene calls setParent, boostFlying, resetSprite and the other public methods with the same signatures as today. The one behaviour a caller can notice is that taps are ignored slightly earlier near the top, once the top edge reaches the screen edge rather than the centre. That is the intended fix. I also update the class header, the resetSprite remark about the bob call, and the comments in the three methods, since each describes the old unbounded motion.

A test should pin down several things:
- With height 40, applyGravity from Y 436 still builds a 0.95 s fall to 56.
- From Y 56 or below, it builds a 0.05 s fall that starts and ends at 56, and its finish still reaches onPlayerDeath in the playing state.
- A tap just below the ceiling stops at the ceiling.
- A tap at the ceiling leaves the fall modifier running.
- The bob started at Y 40 stays within 56 to 76.

@@ -1,6 +1,7 @@
 /*
  * Drives the player's motion with AndEngine entity modifiers: an idle bobbing loop, an upward
- * boost on each boostFlying call, and a gravity fall toward a fixed floor. The sprite listens to
+ * boost on each boostFlying call that stops at the top of the camera, and a gravity fall toward a
+ * fixed floor. All three keep the sprite between that floor and ceiling. The sprite listens to
  * its own boost and fall modifiers. When a boost finishes, the fall starts; when the fall
  * finishes, the sprite reports to the owning GameScene. Both chained steps run only after
  * setParent has supplied that scene.
@@ -42,6 +43,19 @@
      * Units per second: applyGravity divides the fall distance by it to get the fall duration.
      */
     private static final float FALL_SPEED = 400;
+    /**
+     * Gap between the bottom edge of the sprite and the bottom of the camera once it has landed.
+     */
+    private static final float FLOOR_MARGIN = 36;
+    /**
+     * Shortest fall applyGravity builds, so a sprite already on or below the floor still gets a
+     * fall that ends, and reports its end, instead of one with no or negative length.
+     */
+    private static final float MIN_FALL_DURATION = 0.05f;
+    /**
+     * Distance the idle bob travels above and below its centre.
+     */
+    private static final float BOB_AMPLITUDE = 10;
     private static final float BOOST_DURATION = 0.32f; // là để điều khiển số thời gian của hàm dưới đây là chỉ thời gian từ start đến finish của sự kiện đó
 
     private float initialPositionX, initialPositionY;
@@ -61,6 +75,20 @@
 
     public void setParent(GameScene pParent) {
         parent = pParent;
+    }
+
+    /**
+     * Lowest Y the sprite's centre may take: the spot where a fall lands.
+     */
+    private float getFloorY() {
+        return this.getHeight() / 2f + FLOOR_MARGIN;
+    }
+
+    /**
+     * Highest Y the sprite's centre may take while its top edge stays inside the camera.
+     */
+    private float getCeilingY() {
+        return GameManager.getInstance().cameraHeight - this.getHeight() / 2f;
     }
 
     @Override
@@ -96,7 +124,8 @@
         unregisterEntityModifier(boostModifier);
         boostModifierRegistered = false;
         // The flags are cleared above so the following registerLoopEntityModifier call passes its
-        // both-false check.
+        // both-false check; that call may shift the restored position so the bob stays between
+        // the floor and the ceiling.
         setPosition(initialPositionX, initialPositionY);
         registerLoopEntityModifier();
         setRotation(0);
@@ -106,12 +135,17 @@
     public void registerLoopEntityModifier() {
         if (!boostModifierRegistered && !fallModifierRegistered) {
             animate(new long[]{100,100}, new int[]{0,1}, true);
-            // The bob is built around the Y at call time: up 10 over 0.25 s, down to 10 below over
-            // 0.5 s, then back over 0.25 s, so one loop lasts 1 s while frames 0 and 1 alternate
-            // every 100 ms.
-            MoveYModifier modifier1 = new MoveYModifier(0.25f, this.getY(), this.getY() + 10, EaseSineOut.getInstance());
-            MoveYModifier modifier2 = new MoveYModifier(0.50f, this.getY() + 10, this.getY() - 10, EaseSineInOut.getInstance());
-            MoveYModifier modifier3 = new MoveYModifier(0.25f, this.getY() - 10, this.getY(), EaseSineIn.getInstance());
+            // The bob is built around the Y at call time, first moved inside the floor and ceiling
+            // so neither the rise nor the dip leaves the playfield (with height 40 a sprite at Y 40
+            // bobs around 66): up 10 over 0.25 s, down to 10 below over 0.5 s, then back over
+            // 0.25 s, so one loop lasts 1 s while frames 0 and 1 alternate every 100 ms.
+            float centreY = Math.max(getFloorY() + BOB_AMPLITUDE, Math.min(this.getY(), getCeilingY() - BOB_AMPLITUDE));
+            if (centreY != this.getY()) {
+                setPosition(this.getX(), centreY);
+            }
+            MoveYModifier modifier1 = new MoveYModifier(0.25f, centreY, centreY + BOB_AMPLITUDE, EaseSineOut.getInstance());
+            MoveYModifier modifier2 = new MoveYModifier(0.50f, centreY + BOB_AMPLITUDE, centreY - BOB_AMPLITUDE, EaseSineInOut.getInstance());
+            MoveYModifier modifier3 = new MoveYModifier(0.25f, centreY - BOB_AMPLITUDE, centreY, EaseSineIn.getInstance());
             loopModifier = new LoopEntityModifier(new SequenceEntityModifier(modifier1, modifier2, modifier3));
             registerEntityModifier(loopModifier);
         }
@@ -124,15 +158,19 @@
 
     public void boostFlying() {
         float y = this.getY();
-        // Taps are ignored once Y has reached the camera height.
-        if (y < GameManager.getInstance().cameraHeight) {
+        float ceilingY = getCeilingY();
+        // Taps are ignored once the sprite's top edge has reached the top of the camera, so a
+        // running fall simply continues.
+        if (y < ceilingY) {
             if(fallModifierRegistered) {
                 unregisterEntityModifier(fallModifier);
                 fallModifierRegistered = false;
             }
-            // Each tap rises 80 units from the current Y over 0.32 s while tilting to -20 degrees
-            // within 0.1 s; this sprite's listener turns the finished boost into a fall.
-            boostModifier = new ParallelEntityModifier(new MoveYModifier(BOOST_DURATION, y, y + HEIGHT_BOOST),
+            // Each tap rises up to 80 units from the current Y over 0.32 s, stopping at the
+            // ceiling, while tilting to -20 degrees within 0.1 s; this sprite's listener turns the
+            // finished boost into a fall. With the ceiling at 780, a tap at Y 740 rises only to 780.
+            float targetY = Math.min(y + HEIGHT_BOOST, ceilingY);
+            boostModifier = new ParallelEntityModifier(new MoveYModifier(BOOST_DURATION, y, targetY),
                     new RotationModifier(0.10f, this.getRotation(), -20));
             boostModifier.addModifierListener(this);
             registerEntityModifier(boostModifier);
@@ -141,14 +179,16 @@
     }
 
     public void applyGravity() {
-        // Distance from the current Y down to the floor, which sits at half the height plus 36;
-        // e.g. Y 436 and height 40 give 380 units, a 0.95 s fall to 56, with the tilt to 75
-        // degrees capped at 0.8 s.
-        float Y = (this.getY() - this.getHeight() / 2f - 36 * 1);
-        float duration = Y / FALL_SPEED;
-        float destinatedY = this.getHeight() / 2f + 36;
-
-        MoveYModifier moveYModifier = new MoveYModifier(duration, this.getY(), destinatedY, EaseSineIn.getInstance());
+        // The fall runs from the current Y, or from the floor if the sprite is already at or below
+        // it, down to the floor at half the height plus 36; e.g. Y 436 and height 40 give 380
+        // units, a 0.95 s fall to 56, with the tilt to 75 degrees capped at 0.8 s. A sprite at
+        // Y 56 or lower gets a 0.05 s fall that holds it at 56, so the finished fall is still
+        // reported through this sprite's listener.
+        float destinatedY = getFloorY();
+        float startY = Math.max(this.getY(), destinatedY);
+        float duration = Math.max((startY - destinatedY) / FALL_SPEED, MIN_FALL_DURATION);
+
+        MoveYModifier moveYModifier = new MoveYModifier(duration, startY, destinatedY, EaseSineIn.getInstance());
         RotationModifier rotationModifier = new RotationModifier(Math.min(duration, 0.8f), this.getRotation(), 75, EaseSineIn.getInstance());
         fallModifier = new ParallelEntityModifier(moveYModifier, rotationModifier);
         fallModifier.addModifierListener(this);
